The "my groupon" tab reacts to login and payment broadcasts at the wrong moments. A login or TENPAY_SUCCESS_ACTION broadcast that arrives while the tab is in the background reloads the hidden page at once and raises its loading dialog, though the user is looking at something else. A logout while this tab is current raises the login window over the previous user's order page, which stays in the web view. The page should reload when the tab is next shown if it went stale in the background, and a logout should clear the old page right away.

Today the activity knows nothing about whether the page in its web view is current. onCreate loads the tab URL when LoginManager reports a login. onResume only handles the logged-out case: it stops the web view, flushes it, shows the loading dialog and asks for a login. The receiver acts on every broadcast immediately, whatever state the activity is in.

The login and TENPAY_SUCCESS_ACTION branch calls flipperToFirstFrame, takes the current view holder, calls showLoadingDialog on its web view and loads the tab URL. Nothing checks whether the activity is in front. The receiver stays registered from onCreate to onDestroy, so it also fires while the tab is paused behind another tab or behind the login window. A payment finished from another tab pops this tab's loading dialog and starts a load nobody watches. If something changes again before the user comes back, that work is wasted.

The logout branch is the opposite gap. When this tab is current it only calls showLoginWindow. The web view still holds the previous user's page, with their orders, right behind the login window. onResume would clear it, but only on the next resume. The removal that does happen lives in onResume and nowhere else.

I want one notion of a stale page. I keep a flag, mPageLoaded, that is true while the web view holds, or is loading, the page for the current login. A second flag, mResumed, is set in onResume and cleared in a new onPause override. This is the plain lifecycle signal for "in the foreground". When the tab is switched away, the hosting tab container probably pauses and resumes its child activities, so the same signal covers both tab switches and an activity on top.

The reload and the clearing move into two helpers so that no branch copies them again. reloadPage does exactly what the login branch does now: first frame, loading dialog, loadUrl with JsUtils.bulidURL(mTabInfo.getUrl()). It also sets mPageLoaded. clearPage takes getCurWebView() and runs the same stopLoading, flushWebView and showLoadingDialog sequence that onResume runs today, then resets mPageLoaded. I keep that sequence as it is, dialog included, so the look of the logged-out screen does not change.

In the receiver, a login or payment broadcast calls reloadPage only when mResumed is true. Otherwise it just marks the page stale. onResume then has a second branch: when the user is logged in and mPageLoaded is false, it calls reloadPage. When the user is not logged in, it calls clearPage and showLoginWindow, as before. The logout branch always marks the page stale, whichever tab is current. When this tab is current, it calls clearPage before showLoginWindow, so the old page is gone before the login window appears.

I thought about clearing the page on logout even when another tab is current. That would call showLoadingDialog from a background activity, which is the exact thing I am trying to stop. It would also be redundant: onResume finds no login and clears the page when the tab is next shown. Marking the page stale is enough there. I also thought about making the receiver check LoginManager.isLogined before reloading on a payment broadcast. Deferring already gives that check for free in the background case, because onResume only reloads when there is a login. In the foreground I keep today's unconditional reload and change no more than I need to.

The first example is a payment finished while the settings tab is in front. Today the broadcast flips this tab to the first frame, shows its loading dialog and starts loading the URL in the hidden web view. With the new code, mResumed is false, so the receiver only sets mPageLoaded to false. When the user taps "my groupon", onResume sees a login and a stale page and calls reloadPage. The fresh page then loads in front of the user.

The second example is a logout while this tab is current. Today only showLoginWindow runs, and the previous user's page stays behind the window. Now mPageLoaded becomes false and clearPage stops and flushes the web view before the login window is raised. If the login window is its own activity, the LOGIN_SUCCESS broadcast arrives while this activity is paused. The page is then reloaded in onResume when the window closes, instead of in the background.

The start-up path stays the same in effect. onCreate still loads only when logged in, and now sets mPageLoaded alongside that load. The onResume that follows sees a login and a loaded page and does nothing more, so nothing is loaded twice. Without a login, mPageLoaded stays false and onResume clears the page and shows the login window, exactly as it does now. The comment there about onResume showing the login window is still true. So is the comment about registering after the tab-info check, since reloadPage still reads mTabInfo.getUrl(). The TAB_TO_FIRSTPAGE_ACTION branch and onDestroy's unregistering are untouched.

Some comments have to follow the change. The class header describes the receiver as reloading on every login or payment broadcast and showing the login window on logout only when the tab is current; that needs the deferral and the clearing. The onResume comment needs to mention the new stale-page reload. The WebView import is still used by clearPage, and nothing public is renamed, so the tab host that builds this activity from an Intent keeps working. The test that iterates over the ModelWebActivity subclasses is also unaffected.

A test should pin down a few cases. A LOGIN_SUCCESS_ACTION or TENPAY_SUCCESS_ACTION broadcast delivered while the activity is paused starts no load and shows no dialog. The next onResume with a login loads the tab URL once. The same broadcast while resumed reloads at once, as before. A LOGOUT_ACTION broadcast with this tab current flushes the web view before the login window appears. A resume straight after a logged-in onCreate does not load the page a second time.

@@ -2,9 +2,11 @@
  * Drives the "my groupon" tab, a web page whose URL comes from this tab's TabInfo and which is
  * loaded only while LoginManager reports a login. onCreate looks up the tab info, sets the title
  * on the current view and registers one receiver. onResume clears the web view and asks for a
- * login whenever there is none. The receiver reloads the page after a login or
- * TENPAY_SUCCESS_ACTION broadcast, returns to the first frame on a reset for this tab, and shows
- * the login window on logout only if this tab is current.
+ * login whenever there is none, and reloads the page when there is a login but the page went
+ * stale. The receiver reloads the page after a login or TENPAY_SUCCESS_ACTION broadcast at once
+ * while the activity is in the foreground and otherwise leaves the reload to onResume. It returns
+ * to the first frame on a reset for this tab. On logout it marks the page stale and, only if this
+ * tab is current, clears the old page and shows the login window.
  */
 package com.tencent.groupon.activity;
 
@@ -25,6 +27,11 @@
 public class GrouponMy extends ModelWebActivity {
 
 	TabUtils.TabInfo mTabInfo;
+
+	// Whether the web view holds, or is loading, the page for the current login.
+	boolean mPageLoaded = false;
+	// True between onResume and onPause.
+	boolean mResumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
 		// window in that case instead.
 		if(LoginManager.isLogined()) {
 			loadUrl(JsUtils.bulidURL(mTabInfo.getUrl()), holder);
+			mPageLoaded = true;
 		}
 
 	}
@@ -58,15 +66,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		// This runs on every return to the foreground, so a logout done elsewhere clears the stale
-		// page before the login window appears.
+		// page before the login window appears, and a login or payment that arrived while the tab
+		// was in the background reloads the page now.
 		if (!LoginManager.isLogined()) {
-			WebView webview = getCurWebView();
-			webview.stopLoading();
-			flushWebView(webview);
-			showLoadingDialog(webview);
+			clearPage();
 			showLoginWindow();
+		} else if (!mPageLoaded) {
+			reloadPage();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
 	}
 
 	@Override
@@ -75,6 +90,22 @@
 		if (mTabInfo != null) {	// 没有tab信息时onCreate未注册接收器
 			unregisterReceiver(mLoginReceiver);
 		}
+	}
+
+	void reloadPage() {
+		flipperToFirstFrame();
+		ViewHolder holder = getCurViewHolder();
+		showLoadingDialog(holder.webView);
+		holder.webView.loadUrl(JsUtils.bulidURL(mTabInfo.getUrl()));
+		mPageLoaded = true;
+	}
+
+	void clearPage() {
+		WebView webview = getCurWebView();
+		webview.stopLoading();
+		flushWebView(webview);
+		showLoadingDialog(webview);
+		mPageLoaded = false;
 	}
 
 	void registerReceivers() {
@@ -94,10 +125,13 @@
 				L.E("GrouponMy, onReceive:" + action);
 				if (Config.LOGIN_SUCCESS_ACTION.equals(action)
 						|| Config.TENPAY_SUCCESS_ACTION.equals(action)) {
-					flipperToFirstFrame();
-					ViewHolder holder = getCurViewHolder();
-					showLoadingDialog(holder.webView);
-					holder.webView.loadUrl(JsUtils.bulidURL(mTabInfo.getUrl()));
+					if (mResumed) {
+						reloadPage();
+					} else {
+						// Loading in the background would raise the loading dialog over
+						// whatever is in front; onResume reloads instead.
+						mPageLoaded = false;
+					}
 				} else if(TabUtils.TAB_TO_FIRSTPAGE_ACTION.equals(action)) {
 					// A missing extra reads as index 0 and is compared like any other index.
 					int tabIdx = intent.getIntExtra(
@@ -106,7 +140,10 @@
 						flipperToFirstFrame();
 					}
 				} else if(Config.LOGOUT_ACTION.equals(action)) {
+					// Whatever the tab, the page belongs to the old login now.
+					mPageLoaded = false;
 					if(TabUtils.getCurTabIndex() == TabUtils.TAB_MY_GROUPON) {
+						clearPage();
 						showLoginWindow();
 					}
 				}
